The checks on what the portal server is asked to lock, unlock and reject are too weak. The stand-in's record is shared by every test in the context, so a test can only ask whether a page turns up somewhere in it, and a page recorded by another test may satisfy the check. Each test should see only its own portal calls and state exactly which pages were locked, unlocked or rejected. That should cover the last deletion, a refused request and refused deletion, and the rejection of a work package holding several requests.

The stand-in for the portal server keeps a map from call name to item names, and by its own comment entries in it are only ever appended. The header says the same from the other side: the lists are never cleared and grow across all tests that share the context. Every assertion on portal calls has to live with that, and it shows in how loosely they are phrased.

The clearest case is the gathering test. Its comment says that locking records exactly "home" and "about", then explains that containsAll is used because the list also holds items from other tests. So the rule is known and exact, but the check is not. If adding the first request stopped locking its page, the list could still hold a "home" left by another test, and the assertion would pass, depending on the order in which the tests run.

The unlock check has a second weakness that does not depend on other tests at all. After the first of two requests is deleted, it only asks whether unlockItems contains "home". Suppose the process wrongly unlocked the whole work package and the record became home, about. The present check finds "home" and passes. Under an exact check the expected list is home alone, the recorded one is about, home once sorted, and the test fails as it should.

The deletion of the last request is not checked for unlocking either. The test goes straight on to the lookup that must throw ItemNotFoundException. A page that stays locked after its request and its work package are gone is an awkward state for an editor, so I want the unlock record to read home and about at that point, each once.

The cause is the lifetime of the record, so that is where I start. I add forgetCalls to the stand-in, which clears the map, and call it from a @Before method. Each test in this class then begins with an empty record. The call names and the way items are appended stay as they are, and itemsOf keeps its signature and still gives an empty list for a call with nothing recorded.

One alternative is to note the length of a list at the start of a test and compare only what follows. That leaves the shared record untouched but puts bookkeeping into every test that looks at a call. Another is to give each test a page name of its own, which would avoid false matches but still could not reveal an extra item without filtering. A third is to rebuild the context for each test, which is a heavy price for emptying one map. Clearing is the smallest of these and the easiest to explain.

Clearing could matter to another test class that shares the same cached context. The reset runs only right before a test of this class, so in an ordinary sequential run any earlier test has already finished with its assertions. Running test classes in parallel against one context would break this, but the shared record would be unreliable under that arrangement anyway. I make forgetCalls synchronized, as invoke already is, since both change the map.

For the comparison I add a helper, assertPortalItems, that takes the call name and the expected pages. It copies both sides, sorts them and uses assertEquals with the call name in the message. Copying is necessary because itemsOf returns either the live list or an immutable empty one, and sorting either in place would be wrong. With no pages given, the helper asserts that the call received nothing, which reads naturally for the refusal cases.

Sorting is deliberate. The order in which the requests of a work package are walked on rejection probably depends on the collection that holds them, and nothing in these tests promises an order. Duplicates still count: a record of home, home against an expected home fails, because the lists differ in length. A set comparison would hide a page being locked twice, so I keep lists.

The test for a publishing work package currently shows that the refused addition throws, and that the refused deletion leaves one request in place. It says nothing about the portal. With a clean record I can add that lockItems holds only "home", from the request accepted before publishing began, and that unlockItems is empty. If the refused "about" were locked first and refused afterwards, the record would be about, home and the test would fail. Today it would pass.

Those two assertions rest on the process checking the state of the work package before it calls the portal. That is probably so, since a refusal after locking would leave a page locked with no request to release it, but it still has to be checked by running the test. If it turns out otherwise, the assertion has found a defect, and I would not weaken it to make it pass.

The rejection test uses a single page, so it cannot tell rejecting every item of the work package from rejecting those of one request. I add a second request for "about" on the same portal before the publishing job is created, while the work package is still open to requests. Right before the decision rejectItems must be empty, and afterwards it must be exactly home and about. Under the present check a rejection that reached only "home" would satisfy contains. Under the new one it gives home against the expected about, home and fails. The in-progress count stays at one, because both requests belong to one work package.

Several comments have to follow. The header can no longer say that the lists are never cleared, the one on the map can no longer say that entries are only ever appended, and the explanation for containsAll loses its reason. The comment on itemsOf should also say that a call that has been forgotten gives an empty list, because after a reset a call may well have happened earlier in the context.

What the tests should pin down in the end is simple to state: each accepted request locks its own page once, each deletion unlocks only its own page, a refusal leaves locks alone, and a rejection reaches every page. All of it stays within the test class and its stand-in, with org.junit.Before as the only new import. No existing check is dropped: the three membership checks become exact comparisons that imply them.

@@ -4,8 +4,9 @@
  * states are reached only during a publication run, so startPublishingJob and approveRequests
  * write them directly: each loads a work package by UUID inside a TransactionTemplate and changes
  * the loaded entity there. The PortalServerDao bean must be a PortalServerStandIn proxy, because
- * itemsOf reads the items each call was given back out of its handler. Those lists are never
- * cleared, so they grow across all tests that share the context.
+ * itemsOf reads the items each call was given back out of its handler and forgetCalls empties
+ * that record. The record belongs to the context and not to a test, so it is emptied before each
+ * test, and an assertion on it sees the calls of its own test only.
  */
 package com.galdalor.portal.orchestrator.business.process.impl;
 
@@ -50,6 +51,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,6 +105,28 @@
      */
     private final User publisher = user("pete", "publishers");
     private final User approver = user("anna", "approvers");
+
+    /**
+     * The stand-in outlives the single test, so what earlier tests left in its record goes first.
+     */
+    @Before
+    public void forgetPortalCalls() {
+        PortalServerStandIn.forgetCalls(portalServer);
+    }
+
+    /**
+     * Checks that the portal call was given exactly these items since the test began, each as
+     * often as it is named here and in any order. Without items, the call must have been given
+     * none.
+     */
+    private void assertPortalItems(String call, String... items) {
+        // Both sides are copied before sorting: the record itself must keep its call order.
+        List<String> expected = new ArrayList<>(Arrays.asList(items));
+        List<String> recorded = new ArrayList<>(PortalServerStandIn.itemsOf(portalServer, call));
+        Collections.sort(expected);
+        Collections.sort(recorded);
+        assertEquals("items given to " + call, expected, recorded);
+    }
 
     @Test
     public void requestsGatherInTheCreatingWorkPackageUntilTheLastIsDeleted() throws Exception {
@@ -114,19 +138,20 @@
         assertEquals(uuid, second.getWorkPackage().getUuid());
         assertEquals(2, workPackageService.getByUUID(uuid).getPublishRequests().size());
         // The proxy's publication set of a page is the page itself, so locking records exactly
-        // "home" and "about"; containsAll rather than equality because the recorded list also
-        // holds items from other tests.
-        assertTrue(PortalServerStandIn.itemsOf(portalServer, "lockItems").containsAll(Arrays.asList("home", "about")));
-
-        // Deleting one of two requests unlocks that request's items and keeps the work package
-        // with the other one.
+        // "home" and "about", each once, and nothing is unlocked yet.
+        assertPortalItems("lockItems", "home", "about");
+        assertPortalItems("unlockItems");
+
+        // Deleting one of two requests unlocks only that request's items and keeps the work
+        // package with the other one.
         requestPublication.deletePublishRequest(first.getUuid(), publisher);
         assertEquals(1, workPackageService.getByUUID(uuid).getPublishRequests().size());
-        assertTrue(PortalServerStandIn.itemsOf(portalServer, "unlockItems").contains("home"));
-
-        // Deleting the last request removes the work package itself, so the lookup below must
-        // throw ItemNotFoundException.
+        assertPortalItems("unlockItems", "home");
+
+        // Deleting the last request unlocks its items as well and removes the work package
+        // itself, so the lookup below must throw ItemNotFoundException.
         requestPublication.deletePublishRequest(second.getUuid(), publisher);
+        assertPortalItems("unlockItems", "home", "about");
         try {
             workPackageService.getByUUID(uuid);
             fail("the emptied work package is deleted");
@@ -156,6 +181,10 @@
             // The refused delete leaves the single request in place.
             assertEquals(1, workPackageService.getByUUID(request.getWorkPackage().getUuid()).getPublishRequests().size());
         }
+        // Neither refusal reaches the portal: the refused page is not locked, and the page of the
+        // request that stays is not unlocked.
+        assertPortalItems("lockItems", "home");
+        assertPortalItems("unlockItems");
     }
 
     @Test
@@ -189,19 +218,24 @@
 
     @Test
     public void rejectionEndsTheWorkPackageAndRejectsItsItemsOnThePortal() throws Exception {
+        // Two requests in one work package, so that rejecting the items of only one of them shows.
         PublishRequest request = requestPublication.addPublishRequest(HOST, "reject", request("home"), publisher);
+        requestPublication.addPublishRequest(HOST, "reject", request("about"), publisher);
         String uuid = request.getWorkPackage().getUuid();
+        assertEquals(2, workPackageService.getByUUID(uuid).getPublishRequests().size());
         // Only once the publishing job exists does the work package count as in progress for this
         // portal.
         startPublishingJob(uuid, PublishingJobStatus.CREATED, false);
         assertEquals(1, workPackageService.getInProgress(HOST, "reject").size());
+        // Nothing is rejected on the portal before the approver decides.
+        assertPortalItems("rejectItems");
 
         approvalProcess.updateApprovalJobStatus(approvalJobOf(uuid), decision(ApprovalJobState.REJECTED), approver);
 
-        // Rejection ends the work package, so it drops out of the in-progress list, and its page
-        // is recorded as a rejectItems call.
+        // Rejection ends the work package, so it drops out of the in-progress list, and the pages
+        // of both requests are recorded as rejected, each once.
         assertTrue(workPackageService.getInProgress(HOST, "reject").isEmpty());
-        assertTrue(PortalServerStandIn.itemsOf(portalServer, "rejectItems").contains("home"));
+        assertPortalItems("rejectItems", "home", "about");
     }
 
     @Test
@@ -336,8 +370,8 @@
     public static final class PortalServerStandIn implements InvocationHandler {
 
         /**
-         * Maps a call name to the item names it was given, in call order; entries are only ever
-         * appended.
+         * Maps a call name to the item names it was given, in call order; calls only append, and
+         * only forgetCalls empties it.
          */
         private final Map<String, List<String>> calls = new HashMap<>();
 
@@ -350,7 +384,21 @@
         }
 
         /**
-         * A call that never happened gives an empty list rather than null.
+         * Empties the record of all calls, so that what follows can be checked by itself.
+         */
+        static void forgetCalls(PortalServerDao portalServer) {
+            ((PortalServerStandIn) Proxy.getInvocationHandler(portalServer)).clearCalls();
+        }
+
+        /**
+         * Synchronized like invoke, which fills the same map.
+         */
+        private synchronized void clearCalls() {
+            calls.clear();
+        }
+
+        /**
+         * A call that never happened, or was forgotten, gives an empty list rather than null.
          */
         static List<String> itemsOf(PortalServerDao portalServer, String call) {
             List<String> items = ((PortalServerStandIn) Proxy.getInvocationHandler(portalServer)).calls.get(call);
